The menu tests check only the first Intent a tile click starts. If a tile ever started two screens, for example from a listener wired twice, every test would still pass. Each of the six tiles should be pinned to start exactly one activity per click.

The `click` helper performs a click on a tile and returns `shadowOf(activity).getNextStartedActivity()`. Every test that clicks a tile then asserts on that one Intent. Nothing looks at whether the shadow still holds more started activities after it. A tile that opened its screen and then, say, the chooser or a second copy of the screen would go unnoticed. That is a plausible regression in a menu where listeners can end up both in layout XML and in code. The only test that resolves a tile's target more than once is `rateFallsBackToTheWebStorePageWithoutAStoreApp`, and it too reads a single Intent.

I could change `click` itself to assert that the queue is empty afterwards. That would silently tighten every existing test and mix two concerns into a helper whose comment describes only returning the next Intent. I'll keep the helper as it is and add one dedicated test instead. It loops over all six tile ids: updates, wallpapers, quotes, chat, rate and share. For each tile it asserts that `click` returned something and that a second `getNextStartedActivity()` returns null. The loop runs on the fresh activity from the field initialiser with default Robolectric settings. `checkActivities` is not enabled, so the rate tile's market Intent starts normally and no fallback kicks in.

For the rate tile today, `click(R.id.rateLayout)` yields the ACTION_VIEW Intent for `market://details?id=com.braletro.beastvijaywallpaper`. Any Intent queued after it is ignored. With the new test, that second read must be null. For the share tile, the first read is the ACTION_CHOOSER Intent, and the second must also be null.

The fallback case is left alone. Whether a start rejected by `checkActivities(true)` still leaves a trace in the shadow probably depends on Robolectric's ordering and would have to be checked first, so I won't assert on it. The new test needs `assertNull` and `assertNotNull` imported alongside the existing static asserts. No existing check is loosened.

@@ -7,6 +7,8 @@
 package com.braletro.beastvijaywallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
         assertEquals(WallpaperListActivity.class.getName(), click(R.id.wallpapersLayout).getComponent().getClassName());
         assertEquals(VijayQuotesListActivity.class.getName(), click(R.id.quotesLayout).getComponent().getClassName());
         assertEquals(ChatMainActivity.class.getName(), click(R.id.chatLayout).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTileStartsExactlyOneActivity() {
+        int[] tiles = {R.id.updatesLayout, R.id.wallpapersLayout, R.id.quotesLayout, R.id.chatLayout,
+                R.id.rateLayout, R.id.shareLayout};
+        for (int tile : tiles) {
+            // click takes the first started Intent. Anything still queued after it means the
+            // tile started more than one activity, e.g. from a listener wired twice.
+            assertNotNull(click(tile));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
